Switching a shop between working and not working means the same thing every time: change its isWorking flag, refresh its marker icon, and replace its polygon on the map. Today that sequence is written out in full three times, twice while selecting a marker and once while clearing the selection. The copies must stay in step by hand, and a slip in one leaves an icon and a polygon that disagree. Please have the sequence stated once and used in all three situations. What appears on the map, the selection state and the listener calls must stay exactly as they are.

selectMarker does two mirrored jobs. It first puts the previously selected shop back to normal, then marks the newly tapped one. Each job assigns isWorking, sets a fresh icon on the marker, looks up the shop's polygon in shopPolygons, removes it from the map if there is one, drops the map entry and calls drawShopPolygon. clearSelection repeats the first job in full. Between the three copies only the marker, the shop, the boolean and one local variable name differ.

The weakness is that these steps form one operation, but nothing in the code says so. The icon and the polygon colours follow isWorking, so changing the flag without both redraws leaves the map showing something untrue. If a further visual that depends on the flag is ever introduced, three places have to learn about it, and forgetting clearSelection would be easy, because it sits far from the other two.

I want one private method, setShopWorking, taking the marker, the shop and the new flag value. Taking the flag as a parameter matters. A narrower helper that only replaced the polygon would still leave each caller to assign the flag and set the icon in the right order, which is the part most easily got wrong. I also considered having selectMarker call clearSelection for its first half. That method nulls selectedMarker, though, while selectMarker today keeps the old marker when the tapped one carries no object, and that outcome is documented above the method. Such a call would change state that other code may read, so I leave it alone.

Order inside the method has to match what happens now. The flag goes first, since the icon is built from the shop and must see the new value. The polygon lookup also stays after the flag assignment. Should ShopInfo happen to compute its hash from its fields, which I have not checked, the lookup would then behave just as it does today. The old polygon leaves the map before the new one is drawn, which is what the comment on drawShopPolygon asks of its callers.

One small simplification comes with this. The present lines call get on shopPolygons, test the result, and later call remove with the same key. HashMap's remove already returns the value it held, or null when there was none, so a single call gives both the polygon to take off the map and the dropped entry. A shop with no polygon yields null, the check skips it, and drawShopPolygon is still called, as now.

Take shop A selected with marker a and polygon P1, and a tap on marker b carrying shop B with polygon P2. Under the present lines A gets isWorking false, a gets a new icon, P1 is removed and A's polygon is redrawn. Then B gets isWorking true, b gets its icon, P2 is removed and B's polygon is redrawn. With the shared method the calls are (a, A, false) and then (b, B, true), and they produce the same steps in the same sequence. Calling clearSelection afterwards makes the call (b, B, false), and both selection fields become null as before.

The edges stay with the callers. The null checks on selectedMarker and selectedShop remain where they are, so the method only ever receives a shop that has passed them, along with either the checked selectedMarker or the tapped marker, on which getObject has already been called. If b carries no object, A is still restored and the second call never happens. If selectMarker receives the marker that is already selected, its shop goes to false and back to true, redrawing twice, exactly as it does now. Nothing public changes its name or signature.

A test should pin the pairing rather than the new method itself. With a mocked map, selecting A and then B should leave A's flag false and B's true, with each superseded polygon removed once and shopPolygons holding the replacements. Clearing should do the same for B without calling the listener. A shop that has no geometry is worth a case as well: its icon should change and shopPolygons should hold no entry for it.

@@ -98,26 +98,12 @@
      */
     public final void selectMarker(Marker marker, boolean isSave) {
         if (this.selectedMarker != null && this.selectedShop != null) {
-            this.selectedShop.isWorking = false;
-            this.selectedMarker.setIcon(this.createShopIcon(this.mapView.getContext(), this.selectedShop));
-            Polygon previousPolygon = this.shopPolygons.get(this.selectedShop);
-            if (previousPolygon != null) {
-                previousPolygon.remove();
-            }
-            this.shopPolygons.remove(this.selectedShop);
-            this.drawShopPolygon(this.selectedShop);
+            this.setShopWorking(this.selectedMarker, this.selectedShop, false);
         }
 
         this.selectedShop = (FineIndoorDetailResponse.ShopInfo)marker.getObject();
         if (this.selectedShop != null) {
-            this.selectedShop.isWorking = true;
-            marker.setIcon(this.createShopIcon(this.mapView.getContext(), this.selectedShop));
-            Polygon polygon = this.shopPolygons.get(this.selectedShop);
-            if (polygon != null) {
-                polygon.remove();
-            }
-            this.shopPolygons.remove(this.selectedShop);
-            this.drawShopPolygon(this.selectedShop);
+            this.setShopWorking(marker, this.selectedShop, true);
             this.selectedMarker = marker;
             if (this.listener != null) {
                 this.listener.onShopSelected(this.selectedShop, isSave);
@@ -303,14 +289,7 @@
     public void clearSelection() {
         if (this.selectedMarker != null) {
             if (this.selectedShop != null) {
-                this.selectedShop.isWorking = false;
-                this.selectedMarker.setIcon(this.createShopIcon(this.mapView.getContext(), this.selectedShop));
-                Polygon polygon = this.shopPolygons.get(this.selectedShop);
-                if (polygon != null) {
-                    polygon.remove();
-                }
-                this.shopPolygons.remove(this.selectedShop);
-                this.drawShopPolygon(this.selectedShop);
+                this.setShopWorking(this.selectedMarker, this.selectedShop, false);
             }
             this.selectedMarker = null;
             this.selectedShop = null;
@@ -347,6 +326,21 @@
     }
 
     /**
+     * Sets the shop's isWorking and brings its marker icon and polygon in line with it. The flag
+     * is set first because the icon and the polygon colours are chosen from it; the old polygon
+     * leaves the map and shopPolygons before the new one is drawn.
+     */
+    private void setShopWorking(Marker marker, FineIndoorDetailResponse.ShopInfo shop, boolean isWorking) {
+        shop.isWorking = isWorking;
+        marker.setIcon(this.createShopIcon(this.mapView.getContext(), shop));
+        Polygon oldPolygon = this.shopPolygons.remove(shop);
+        if (oldPolygon != null) {
+            oldPolygon.remove();
+        }
+        this.drawShopPolygon(shop);
+    }
+
+    /**
      * Only shop types with geometry get a polygon; callers remove the previous one first, since
      * put would otherwise drop the only reference to it.
      */
